Several master forms let a row be saved with nothing picked in a field that is meant to hold one of a set of choices. A table (Meja) can be stored without a Status, a cost (Biaya) without an Akun, and the company profile without a Tipe Usaha, though none of those blanks is an offered value. These three fields should have to be filled before saving, as Level already is for users. Existing rows with a blank there should need a choice the next time they are edited. Columns, labels, offered values and their order should stay as they are.

The forms here are described field by field, and each field says for itself whether it must be filled. Level on the user form is a choice field with `required = true`. The other three single-choice fields, `kodeAkun`, `status` and `tipeUsaha`, have the same `FieldType.Choice` but leave the flag out. Nothing in their descriptions therefore tells the form to insist on a value.

That `required` is off unless given follows from how the file uses it. `nama` passes the flag on explicitly so that one master can leave the name optional, and `ALAMAT` and `TELEPON` carry no flag and read as optional details. The three choice fields therefore sit with address and phone, where a blank is acceptable. For them it is not, because the set of permitted values is written down and blank is not in it.

The Meja description shows the contradiction most clearly. Its comment says that Status is limited to the three fixed values, and the options are KOSONG, TERISI and RESERVASI. In fact there is a fourth outcome, leaving the field alone. Whatever later reads a table's status probably compares it with those three words, and a table with none of them would be neither free, taken nor reserved.

Take a table with Nomor Meja 7 and Kapasitas 4, where the user never touches Status. Under the present description only `nomor` is required, so every demand the form can make is met and the row can be saved without a status. Under the new description `status` is required as well, so the same input is incomplete until one of the three values is picked. With KOSONG picked, both descriptions accept the row and it holds the same values.

The cost form has the same gap, with a worse effect on the books. A cost with kode B01 and nama Listrik satisfies both required fields today, so it can be stored with no `kodeAkun`. I expect that code to be what ties the cost to an account when it is posted, though the posting side still has to be checked. With the field required, B01 waits until an account code is chosen.

The company profile is the third case. Its KDoc says that saving refreshes the signed-in session's company, so a blank Tipe Usaha would not just sit in the table, it would be carried into the running session too. Requiring a choice stops this screen from putting such a company there. It does not repair a session that was loaded from an already blank row, and I do not want to claim that it does.

The smallest remedy is to write `required = true` three times. It would work, but it leaves the cause in place: a choice field's obligation is a flag that is easy to forget, and it has been left out on three of the four fields I am touching. I prefer to say it once. Two small private builders, `pilihan` for a fixed list and `pilihanSql` for a query, always produce a required `FieldType.Choice` field, and all four single-choice fields go through them.

I considered a single builder with optional arguments for both sources. It would have to pass something for the source that is not used, and I would be guessing at what `MasterField` takes as its default for `options` or `optionsSql`. With two functions each one names only the argument it has, exactly as the present calls do, and the other default is never touched. It also makes it impossible to give neither source, or both.

Another route is to make the shared table screen treat every choice field as required. That reaches further than this problem, since other screens may describe optional choice fields and would change without anyone asking for it. Preselecting the first option is no better. A new table starting as KOSONG sounds harmless, but an account code picked silently because it sorts first would be a wrong booking that looks deliberate. A form that asks is safer than one that guesses.

Level on the user form gains nothing in behaviour. It is already required, and its label, column and query text stay the same when it is built by `pilihanSql`. I move it over so that the rule has one home and no choice field is left spelling it out by hand. It is also my evidence that a required choice filled from a query is a combination the form already has to support.

Rows that are already stored need some thought. Nothing migrates them and nothing should, because only a person knows which account or status was meant. Such a row stays as it is until someone edits it, and then the form should ask for the missing value. For the company profile this means that correcting a phone number also requires a Tipe Usaha if none was ever set. That is a visible change, but it is the natural moment to fill the gap, and the KDoc should say so.

An empty source is the other edge. If `akun` holds no codes, the account field has nothing to offer and no cost can be saved until an account exists. The user form already has this dependency on `hak_akses`. I think it is right for costs too, but it must be written down, so the comments on `AKUN_SQL` and on the cost screen mention it. The fixed lists cannot run into this, because their values are in the code.

I leave Kapasitas optional. It is a number the user types, not a pick from a closed set, and a table whose seats have not been counted is still a usable table. I also keep column names, labels, option texts and the order of fields exactly as they are, since stored rows depend on the first and users on the rest. The screen functions keep their signatures, so whatever opens them needs no change. The Meja comment needs rewording so that it says the status has to be one of the three values.

A test should drive the screens, since the builders are private. For Meja, entering nomor 7 and saving without a status should store nothing, and picking TERISI should then store a row with that value. For Biaya, B01 without an account should be held back, and saved once a code seeded in `akun` is chosen. For Perusahaan, a seeded row with no type should refuse a changed phone number until a type is picked, after which the session should hold the new company. One more case should confirm that a table without Kapasitas but with a status still saves, so that the stricter rule does not spread.

@@ -3,7 +3,9 @@
  * remembered MasterTable, plus shared field definitions and the list of access keys. Remembering
  * the description keeps the screen's row state, which is keyed on it, across recompositions.
  * Choice fields fill from fixed options or from a query, such as levels from hak_akses and account
- * codes from akun.
+ * codes from akun. A single-choice field is always required: its column only makes sense with one
+ * of the offered values, so a row has to name one before it is saved. A multi-choice field may
+ * stay empty.
  */
 package snr.keikopos.feature.master
 
@@ -20,8 +22,34 @@
 internal fun nama(required: Boolean = true) = MasterField("nama", "Nama", required = required)
 internal val ALAMAT = MasterField("alamat", "Alamat")
 internal val TELEPON = MasterField("telepon", "Telepon")
+
 /**
- * Account codes offered to the cost master's account field, in code order.
+ * A field whose value has to be one of the fixed [options]. It is always required, because a blank
+ * is not among the values the column is meant to hold.
+ */
+private fun pilihan(column: String, label: String, options: List<String>) = MasterField(
+    column,
+    label,
+    required = true,
+    type = FieldType.Choice,
+    options = options
+)
+
+/**
+ * Like [pilihan], but the values come from the query [sql]. While the query gives no rows there is
+ * nothing to choose, so the master it reads from has to be filled first.
+ */
+private fun pilihanSql(column: String, label: String, sql: String) = MasterField(
+    column,
+    label,
+    required = true,
+    type = FieldType.Choice,
+    optionsSql = sql
+)
+
+/**
+ * Account codes offered to the cost master's account field, in code order. The field is required,
+ * so akun needs at least one code before a cost can be saved.
  */
 private const val AKUN_SQL = "SELECT kode FROM akun ORDER BY kode"
 
@@ -73,7 +101,7 @@
                 MasterField("userId", "ID User", required = true),
                 MasterField("userName", "Username", required = true),
                 MasterField("password", "Password", required = true, type = FieldType.Password),
-                MasterField("level", "Level", required = true, type = FieldType.Choice, optionsSql = "SELECT level FROM hak_akses ORDER BY level")
+                pilihanSql("level", "Level", "SELECT level FROM hak_akses ORDER BY level")
             )
         )
     },
@@ -100,10 +128,22 @@
 fun EDCScreen(onBack: () -> Unit) =
     MasterTableScreen("EDC", remember { MasterTable("edc", listOf(KODE, nama(), MasterField("bank", "Bank"))) }, onBack)
 
+/**
+ * Every cost names the account it belongs to. Akun offers only the codes already saved in akun, so
+ * an account has to exist there before a cost can be saved.
+ */
 @Composable
 fun BiayaScreen(onBack: () -> Unit) = MasterTableScreen(
     "Biaya",
-    remember { MasterTable("biaya", listOf(KODE, nama(), MasterField("kodeAkun", "Akun", type = FieldType.Choice, optionsSql = AKUN_SQL))) },
+    remember {
+        MasterTable(
+            "biaya", listOf(
+                KODE,
+                nama(),
+                pilihanSql("kodeAkun", "Akun", AKUN_SQL)
+            )
+        )
+    },
     onBack
 )
 
@@ -111,19 +151,24 @@
 fun MejaScreen(onBack: () -> Unit) = MasterTableScreen(
     "Meja",
     remember {
-        // Status is limited to the three fixed values; Kapasitas is saved as a number.
+        // Status has to be one of the three fixed values, so a table is never saved without a
+        // state. Kapasitas is saved as a number and stays optional.
         MasterTable(
             "meja", listOf(
                 MasterField("nomor", "Nomor Meja", required = true),
                 MasterField("kapasitas", "Kapasitas", type = FieldType.Number),
-                MasterField("status", "Status", type = FieldType.Choice, options = listOf("KOSONG", "TERISI", "RESERVASI"))
+                pilihan("status", "Status", listOf("KOSONG", "TERISI", "RESERVASI"))
             )
         )
     },
     onBack
 )
 
-/** The company profile: one row, edited; saving refreshes the signed-in session's company. */
+/**
+ * The company profile: one row, edited; saving refreshes the signed-in session's company.
+ * Tipe Usaha is required, so a profile that has none yet needs one chosen before any other change
+ * to it is saved.
+ */
 @Composable
 fun PerusahaanScreen(onBack: () -> Unit) = MasterTableScreen(
     "Perusahaan",
@@ -133,7 +178,7 @@
         MasterTable(
             "perusahaan", listOf(
                 nama(), ALAMAT, TELEPON,
-                MasterField("tipeUsaha", "Tipe Usaha", type = FieldType.Choice, options = listOf("RETAIL", "TOKO", "APOTEK", "MANUFAKTUR", "F&B"))
+                pilihan("tipeUsaha", "Tipe Usaha", listOf("RETAIL", "TOKO", "APOTEK", "MANUFAKTUR", "F&B"))
             )
         )
     },
